The apple tree and the orange tree get their loot tables from two copies of the same three-pool layout, each about forty lines long. Every condition, pool, seed count and fortune bonus appears twice, and the comments even warn that changing the fruit bonus for one tree leaves the other as it was. Tuning drops for both trees, or adding another fruit tree of the same kind, means copying or editing that block in several places, and the copies can quietly drift apart. Both trees should come from one definition. The generated tables must stay exactly as they are today.

Today addTables builds the two tree tables inline. For the apple tree it makes three ILootCondition builders. condition1 is the lower half at any age. condition2 is the lower half with BlockNikkoriAppleTree.AGE equal to 7. condition3 is the upper half with AGE equal to 7. It then registers one table through func_218507_a, wrapped in func_218552_a, with three pools. The first pool gives one NIKKORIAPPLE_SEED under condition1. The second gives a seed with SetCount 1.0 to 2.0 under condition2. The third gives NIKKORIAPPLE with ApplyBonus on field_185308_t, 0.5714286F and 4, under condition3. The orange tree repeats all of this as condition4 to condition6. Only four things differ: the block, the AGE property (BlockNikkoriOrangeTree.AGE), the seed item and the fruit item.

The cause is plain copy and paste. The existing comments already name the cost: the bonus numbers are "written out separately for each tree, so changing them here leaves the orange tree unchanged". The mature age 7 and the 1.0 to 2.0 seed range are duplicated the same way. The pieces that differ are few and easy to name, so a single private method on the block loot table class can hold the layout once.

I will give the method the tree block, its age property, the mature age, the seed and the fruit. The property type is Property<Integer>. func_227192_a_ takes a property and an int, and an integer age property fits that type whether the tree classes declare AGE as IntegerProperty or as the general type. The seed and fruit become IItemProvider, because ItemLootEntry.func_216168_a takes that type and the NCustomItem constants are already passed to it directly. These two types mean two new imports, net.minecraft.state.Property and net.minecraft.util.IItemProvider. Both are in the game library the file already builds against.

I considered two alternatives. The first keeps the literal 7 inside the method. Both trees use 7 today, but the age is really a fact about each block. Passing it lets a future tree with a different maximum age reuse the method without changing it. The second passes in ready-made conditions, which would only move the duplication to the call sites. I do not pass the bonus numbers or the seed range. They are meant to be the same for every fruit tree, and keeping them in one place is the point of the change.

Inside the method the three conditions keep exactly the predicates they have now: the half first, then the half together with the age for the two age-gated ones. The table is still built with LootTable.func_216119_b, three func_216040_a pools in the same order, wrapped in func_218552_a(tree, ...) and registered with this.func_218507_a(tree, ...). The JSON written for each tree should therefore be the same as before, both in pool order and in the conditions.

Here is a worked example. The lower half of an apple tree is broken at age 7. With the current lines, condition1 and condition2 both hold, so the first pool gives one seed and the second gives one or two, for 2 to 3 in total. condition3 fails because it needs the upper half. With the new method the call passes BlockNikkoriAppleTree.AGE and 7, so the three conditions are the same tests and the result is again 2 to 3 seeds and no fruit.

A second example is the upper half of an orange tree at age 3. Today none of condition4 to condition6 holds: two need the lower half, and the third needs age 7. It drops nothing. With the method, the upper-half condition still needs the age passed in, which is 7, so it also drops nothing. The upper half of an orange tree at age 7 still gives NIKKORIORANGE with the same bonus numbers.

The rules of the base class still hold. Each block may be registered only once in addTables, and the two calls register the two tree blocks once each, as the inline code did. getKnownBlocks and noLootTableBlock are untouched. The tree blocks are not in the excluded classes, so they still reach the known-block list, and the check that compares it with the registered tables sees the same set.

Several comments need updating. The comments on condition2, condition3, condition5 and condition6 and on the two table builders describe the inline copies. Their accurate parts move to the method: the lower half alone gives one seed, a mature lower half adds one or two more, a mature upper half gives fruit with fortune, and an immature upper half gives nothing. The remark about the orange tree using its own property becomes a remark on the calls, since each call passes its tree's own property. The claim that the bonus values are written out separately for each tree becomes false, so I replace it with the opposite: one place now sets them for both trees. The class header says addTables registers drops that depend on the state of two trees. That is still true, and I add that both trees share one layout.

The imports of BlockNikkoriAppleTree and BlockNikkoriOrangeTree stay, because the calls in addTables still read their AGE fields. ILootCondition, BlockStateProperty, StatePropertiesPredicate, DoublePlantBlock, DoubleBlockHalf, ApplyBonus, SetCount, RandomValueRange and Enchantments stay too, because the method and the chest tables still use them.

No caller notices anything. The only outside use builds NCLootTableProvider from the generator and hands it to the data generator. The constructor, getTables and the names of the two nested classes do not change, and the new method is private to the block loot class.

To check the change, I can run data generation before and after and compare the JSON for the nikkoriapple and nikkoriorange tree tables. The pools should have the same order and the same block state conditions, including "half" and "age": "7" where they appear now. The seed count range should be 1.0 to 2.0, and the ApplyBonus entry should keep its formula and parameters. The check should also confirm that generation still passes the known-block comparison, and that the chest tables and the other block tables are byte-for-byte unchanged.

One edge case is a tree whose age property cannot reach the value passed in. The condition would then never match, and the fruit pool and the extra seed pool would never roll. Today that mistake would be just as easy in either copy. Passing the property and the age side by side at the call site at least keeps them next to each other for review.

@@ -3,7 +3,8 @@
  * sources, one for blocks and one for chests, each paired with a set from LootParameterSets. The
  * block source lists its blocks by reading NCustomBlock's static fields by reflection and dropping
  * a fixed set of excluded block classes. addTables then registers one table per block: the block
- * itself, an item for one ore, or drops that depend on the state of two trees. The chest source
+ * itself, an item for one ore, or drops that depend on the state of two trees, which share one
+ * three-pool layout defined once in the block source. The chest source
  * writes three chest tables keyed by InitLootTable locations, and both sources share one static
  * logger for progress lines.
  */
@@ -44,7 +45,9 @@
 import net.minecraft.loot.conditions.ILootCondition;
 import net.minecraft.loot.functions.ApplyBonus;
 import net.minecraft.loot.functions.SetCount;
+import net.minecraft.state.Property;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 
 import org.apache.logging.log4j.LogManager;
@@ -177,87 +180,15 @@
             //蜂の巣
             this.lootExplosionProtection(NCustomBlock.BEEHIVE);
 
+            // Both trees share the layout built by fruitTreeLootTable; each call passes the tree's
+            // own AGE property, so one tree's age has no effect on the other's table.
             //二コリんごの木
-            ILootCondition.IBuilder condition1 = BlockStateProperty.func_215985_a(NCustomBlock.NIKKORIAPPLE_TREE)
-                    .func_227567_a_(StatePropertiesPredicate.Builder.func_227191_a_()
-                            .func_227193_a_(DoublePlantBlock.field_176492_b, DoubleBlockHalf.LOWER));
-            // Same block and lower half as condition1, and AGE must also equal exactly 7. Breaking
-            // the lower half at age 7 meets condition1 and condition2, so the first two pools both
-            // roll and drop 1 plus 1 to 2 seeds, 2 to 3 in all. Below age 7 only condition1 holds
-            // and a single seed drops.
-            ILootCondition.IBuilder condition2 = BlockStateProperty.func_215985_a(NCustomBlock.NIKKORIAPPLE_TREE)
-                    .func_227567_a_(StatePropertiesPredicate.Builder.func_227191_a_()
-                            .func_227192_a_(BlockNikkoriAppleTree.AGE, 7)
-                            .func_227193_a_(DoublePlantBlock.field_176492_b, DoubleBlockHalf.LOWER));
-            // Requires age 7 on the upper half; an upper half below age 7 meets none of the three
-            // conditions, so no pool in this table drops anything for it.
-            ILootCondition.IBuilder condition3 = BlockStateProperty.func_215985_a(NCustomBlock.NIKKORIAPPLE_TREE)
-                    .func_227567_a_(StatePropertiesPredicate.Builder.func_227191_a_()
-                            .func_227192_a_(BlockNikkoriAppleTree.AGE, 7)
-                            .func_227193_a_(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER));
-            // One table for the apple tree holds three independent pools, each gated by one
-            // condition above, so several pools can add drops for the same broken state. The fruit
-            // pool uses ApplyBonus with field_185308_t and the values 0.5714286F and 4, written
-            // out separately for each tree, so changing them here leaves the orange tree
-            // unchanged.
-            this.func_218507_a(NCustomBlock.NIKKORIAPPLE_TREE,
-                    func_218552_a(NCustomBlock.NIKKORIAPPLE_TREE,
-                    LootTable.func_216119_b()
-                            .func_216040_a(LootPool.func_216096_a()
-                                    .func_212840_b_(condition1)
-                                    .func_216045_a(ItemLootEntry.func_216168_a(NCustomItem.NIKKORIAPPLE_SEED))
-                            )
-                            .func_216040_a(LootPool.func_216096_a()
-                                    .func_212840_b_(condition2)
-                                    .func_216045_a(ItemLootEntry.func_216168_a(NCustomItem.NIKKORIAPPLE_SEED)
-                                            .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 2.0F))))
-                            )
-                            .func_216040_a(LootPool.func_216096_a()
-                                    .func_212840_b_(condition3)
-                                    .func_216045_a(ItemLootEntry.func_216168_a(NCustomItem.NIKKORIAPPLE)
-                                            .func_212841_b_(ApplyBonus.func_215870_a(Enchantments.field_185308_t,
-                                                    0.5714286F, 4)))
-                            ))
-            );
+            this.fruitTreeLootTable(NCustomBlock.NIKKORIAPPLE_TREE, BlockNikkoriAppleTree.AGE, 7,
+                    NCustomItem.NIKKORIAPPLE_SEED, NCustomItem.NIKKORIAPPLE);
 
             //オレンジの木
-            ILootCondition.IBuilder condition4 = BlockStateProperty.func_215985_a(NCustomBlock.NIKKORIORANGE_TREE)
-                    .func_227567_a_(StatePropertiesPredicate.Builder.func_227191_a_()
-                            .func_227193_a_(DoublePlantBlock.field_176492_b, DoubleBlockHalf.LOWER));
-            // Mirrors condition2 but tests BlockNikkoriOrangeTree.AGE, the orange tree's own
-            // property, so the apple tree's age property has no effect on this table.
-            ILootCondition.IBuilder condition5 = BlockStateProperty.func_215985_a(NCustomBlock.NIKKORIORANGE_TREE)
-                    .func_227567_a_(StatePropertiesPredicate.Builder.func_227191_a_()
-                            .func_227192_a_(BlockNikkoriOrangeTree.AGE, 7)
-                            .func_227193_a_(DoublePlantBlock.field_176492_b, DoubleBlockHalf.LOWER));
-            // Gates the orange fruit pool: a grown upper half drops fruit and no seeds, because
-            // the two seed pools both require the lower half.
-            ILootCondition.IBuilder condition6 = BlockStateProperty.func_215985_a(NCustomBlock.NIKKORIORANGE_TREE)
-                    .func_227567_a_(StatePropertiesPredicate.Builder.func_227191_a_()
-                            .func_227192_a_(BlockNikkoriOrangeTree.AGE, 7)
-                            .func_227193_a_(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER));
-            // Same three-pool layout as the apple tree: condition4 alone gives one seed, a lower
-            // half at age 7 adds 1 to 2 more, and an upper half at age 7 gives NIKKORIORANGE with
-            // the same bonus function and numbers.
-            this.func_218507_a(NCustomBlock.NIKKORIORANGE_TREE,
-                    func_218552_a(NCustomBlock.NIKKORIORANGE_TREE,
-                    LootTable.func_216119_b()
-                            .func_216040_a(LootPool.func_216096_a()
-                                    .func_212840_b_(condition4)
-                                    .func_216045_a(ItemLootEntry.func_216168_a(NCustomItem.NIKKORIORANGE_SEED))
-                            )
-                            .func_216040_a(LootPool.func_216096_a()
-                                    .func_212840_b_(condition5)
-                                    .func_216045_a(ItemLootEntry.func_216168_a(NCustomItem.NIKKORIORANGE_SEED)
-                                            .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 2.0F))))
-                            )
-                            .func_216040_a(LootPool.func_216096_a()
-                                    .func_212840_b_(condition6)
-                                    .func_216045_a(ItemLootEntry.func_216168_a(NCustomItem.NIKKORIORANGE)
-                                            .func_212841_b_(ApplyBonus.func_215870_a(Enchantments.field_185308_t,
-                                                    0.5714286F, 4)))
-                            ))
-            );
+            this.fruitTreeLootTable(NCustomBlock.NIKKORIORANGE_TREE, BlockNikkoriOrangeTree.AGE, 7,
+                    NCustomItem.NIKKORIORANGE_SEED, NCustomItem.NIKKORIORANGE);
 
         }
 
@@ -279,6 +210,50 @@
             // Forwards to func_218492_c unchanged; the table registered is the one that method
             // builds for the block.
             this.func_218492_c(blockIn);
+        }
+
+        //果樹用ルートTB設定（下半分は種、成熟した上半分は果実）
+        private void fruitTreeLootTable(Block tree, Property<Integer> age, int matureAge,
+                                        IItemProvider seed, IItemProvider fruit) {
+            // Lower half at any age.
+            ILootCondition.IBuilder lowerHalf = BlockStateProperty.func_215985_a(tree)
+                    .func_227567_a_(StatePropertiesPredicate.Builder.func_227191_a_()
+                            .func_227193_a_(DoublePlantBlock.field_176492_b, DoubleBlockHalf.LOWER));
+            // Same block and lower half, and age must also equal exactly matureAge. Breaking the
+            // lower half when mature meets both lower-half conditions, so the first two pools both
+            // roll and drop 1 plus 1 to 2 seeds, 2 to 3 in all. Before that only one seed drops.
+            ILootCondition.IBuilder matureLowerHalf = BlockStateProperty.func_215985_a(tree)
+                    .func_227567_a_(StatePropertiesPredicate.Builder.func_227191_a_()
+                            .func_227192_a_(age, matureAge)
+                            .func_227193_a_(DoublePlantBlock.field_176492_b, DoubleBlockHalf.LOWER));
+            // Requires matureAge on the upper half; an immature upper half meets none of the three
+            // conditions, so no pool drops anything for it, and a mature one drops fruit only.
+            ILootCondition.IBuilder matureUpperHalf = BlockStateProperty.func_215985_a(tree)
+                    .func_227567_a_(StatePropertiesPredicate.Builder.func_227191_a_()
+                            .func_227192_a_(age, matureAge)
+                            .func_227193_a_(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER));
+            // One table holds three independent pools, each gated by one condition above, so
+            // several pools can add drops for the same broken state. The fruit pool uses ApplyBonus
+            // with field_185308_t and the values 0.5714286F and 4, set here once for every tree.
+            this.func_218507_a(tree,
+                    func_218552_a(tree,
+                    LootTable.func_216119_b()
+                            .func_216040_a(LootPool.func_216096_a()
+                                    .func_212840_b_(lowerHalf)
+                                    .func_216045_a(ItemLootEntry.func_216168_a(seed))
+                            )
+                            .func_216040_a(LootPool.func_216096_a()
+                                    .func_212840_b_(matureLowerHalf)
+                                    .func_216045_a(ItemLootEntry.func_216168_a(seed)
+                                            .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 2.0F))))
+                            )
+                            .func_216040_a(LootPool.func_216096_a()
+                                    .func_212840_b_(matureUpperHalf)
+                                    .func_216045_a(ItemLootEntry.func_216168_a(fruit)
+                                            .func_212841_b_(ApplyBonus.func_215870_a(Enchantments.field_185308_t,
+                                                    0.5714286F, 4)))
+                            ))
+            );
         }
     }
 
